Nothing stops `taken-points` or `friendly-points` from being set to a positive number. If that happens, players earn points for being hit or for hitting teammates. Validation should reject a positive value in either setting, warn about it, and fall back to the default, as it already does for bad step sizes.

Today validate() only repairs the step sizes, the shield ceiling, the doom threshold and the two time windows. Its own javadoc says point values are not checked and stand as configured. For most point values that is harmless: a negative dealt or revenge award is odd but not exploitable. `takenPoints` and `friendlyPoints` are different. They are meant as penalties, -1 and -4 by default, and their sign is the whole point of the setting. A positive `taken-points` pays a player for soaking damage. A positive `friendly-points` pays players for hitting each other on the same team. That is a plain farming loop, and a flipped sign in the config is an easy typo to make.

The other validators go through ScoreValidation, but I only know of positiveDouble, nonNegativeInt, nonNegativeDouble and nonNegativeLong there. None of them expresses "zero or less". Rather than assume a helper exists elsewhere, I will add a small private static nonPositiveInt in this class. It follows the same contract: it takes the value, the fallback, the key and the warn consumer, and returns the value or the fallback. Zero stays allowed, because it simply switches the penalty off, just as a zero threshold or window is allowed. A positive value warns and returns the default, -1 or -4. The caller already prefixes warnings with "damage", so the key alone is enough in the message.

Dealt, shield, save, revenge and unique values stay unchecked. The validate() javadoc has to say that, and also state the new rule for the two penalties. The takenPoints javadoc gains a note that validate() resets a positive value. A test should pin down three cases: taken-points 2 becomes -1 with one warning, friendly-points 0 stays 0 with no warning, and the defaults pass silently.

For example, with `taken-points: 2` and the default 12 half hearts per step, taking 12 half hearts today probably adds 2 points. After the change, validate() warns and sets the value to -1, so the same hit costs a point. With `friendly-points: 4` and 2 half hearts per step, a 2 half heart friendly hit would be worth +4. After the change it is back to -4.

@@ -32,7 +32,7 @@
 
     /**
      * Negative by default, so taken damage costs points; if paid through ScoreSteps.capped, a zero
-     * or negative award comes back unchanged.
+     * or negative award comes back unchanged. validate() resets a positive value to -1.
      */
     @CustomKey("taken-points")
     @Comment("Points per taken half hearts.")
@@ -103,10 +103,13 @@
 
     /**
      * Step sizes must be positive, since ScoreSteps.steps gives no steps for a step of 0 or less.
-     * The health threshold and both windows may be 0. Point, save, revenge and unique values are
-     * not checked, so negative values there stand as configured.
+     * The health threshold and both windows may be 0. Taken and friendly points must be 0 or less,
+     * since a positive value would reward being hit or hitting a teammate. Dealt, shield, save,
+     * revenge and unique values are not checked, so negative values there stand as configured.
      */
     void validate(Consumer<String> warn) {
+        takenPoints = nonPositiveInt(takenPoints, -1, "taken-points", warn);
+        friendlyPoints = nonPositiveInt(friendlyPoints, -4, "friendly-points", warn);
         dealtPerHalfHearts = ScoreValidation.positiveDouble(dealtPerHalfHearts, 6.0, "dealt-per-half-hearts", warn);
         takenPerHalfHearts = ScoreValidation.positiveDouble(takenPerHalfHearts, 12.0, "taken-per-half-hearts", warn);
         shieldPerHalfHearts = ScoreValidation.positiveDouble(shieldPerHalfHearts, 11.0, "shield-per-half-hearts", warn);
@@ -116,4 +119,12 @@
         doomSeconds = ScoreValidation.nonNegativeLong(doomSeconds, 15L, "doom-seconds", warn);
         uniqueExpirySeconds = ScoreValidation.nonNegativeLong(uniqueExpirySeconds, 10L, "unique-expiry-seconds", warn);
     }
+
+    private static int nonPositiveInt(int value, int fallback, String key, Consumer<String> warn) {
+        if (value <= 0) {
+            return value;
+        }
+        warn.accept(key + " must be 0 or less, got " + value + "; using " + fallback);
+        return fallback;
+    }
 }
